Notice and verification SMS requests fail without a trace: both the transport-failure and response callbacks are empty, so a rejected or failed send leaves nothing to diagnose. Failures and unsuccessful responses should at least be recorded in the log, without changing what callers or events receive.

Right now sendMessageNotice and sendMessageVerification hand UserServiceAPI an HttpResult whose onFailure and onResponse bodies are both blank. A network exception is dropped. A server answer with a failing code is dropped too, as is a null wrapper. The other request helpers here post a ResultEvent whose flag is wrapper != null && wrapper.isSuccess(), so those outcomes are at least judged somewhere. These two requests never are, and when a notice or verification SMS does not arrive there is no record of why. The TAG constant exists but nothing writes under it.

I considered posting a ResultEvent, as the profile and password paths do. The only event types in use are NAME and PWD, though, and both already have subscribers that would misread a notice or verification result. Inventing a new type would also reach outside this file. Logging with android.util.Log under the existing TAG stays inside the class. It gives subscribers nothing new to react to, and it still surfaces the error. I use Log.w because a failed send is worth noticing but the app keeps running. The exception goes in as the throwable argument so its stack trace is kept.

For responses I use the same success test as the neighbouring methods. A null wrapper or a wrapper whose isSuccess() is false counts as rejected, and the line records both code and msg. Successful responses log nothing. sendMessageNotice is static, and TAG is static as well, so it can be referenced there. The javadoc on both methods says the callbacks are empty and nothing is reported. That would become false, so I reword it to say the outcome is only logged and still reaches no caller or event.

Take a response with code 500 and msg "invalid" for a notice. Today nothing happens. Afterwards, a warning "sendMessageNotice rejected: code=500, msg=invalid" is logged. A successful verification response is silent both before and after. A test should check that no EventBus post occurs in either case.

@@ -7,6 +7,8 @@
  * when that cache is empty. Subclasses supply getName and getUid.
  */
 package com.ixlanex.et.web.tob.method;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,36 +119,41 @@
     }
 
     /**
-     * Both callbacks are empty, so neither success nor failure of the notice request reaches any
-     * caller or event.
+     * Transport failures and null or unsuccessful wrappers are only logged under TAG; the outcome
+     * of the notice request still reaches no caller or event.
      */
     private static void sendMessageNotice(List<Notice> list) {
         UserServiceAPI.get().sendMessageNotice(list, new HttpResult<String>() {
             @Override
             public void onFailure(Throwable e) {
-
-            }
-
-            @Override
-            public void onResponse(int code, String msg, @Nullable RespWrapper<String> wrapper) {
-
-            }
-        });
-    }
-
-    /**
-     * Same empty handling as sendMessageNotice: the verification result is not reported anywhere.
+                Log.w(TAG, "sendMessageNotice failed", e);
+            }
+
+            @Override
+            public void onResponse(int code, String msg, @Nullable RespWrapper<String> wrapper) {
+                if (wrapper == null || !wrapper.isSuccess()) {
+                    Log.w(TAG, "sendMessageNotice rejected: code=" + code + ", msg=" + msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same handling as sendMessageNotice: failures are logged, but the verification result is not
+     * reported to any caller or event.
      */
     private void sendMessageVerification(String content) {
         UserServiceAPI.get().sendMessageVerification(content, new HttpResult<String>() {
             @Override
             public void onFailure(Throwable e) {
-
-            }
-
-            @Override
-            public void onResponse(int code, String msg, @Nullable RespWrapper<String> wrapper) {
-
+                Log.w(TAG, "sendMessageVerification failed", e);
+            }
+
+            @Override
+            public void onResponse(int code, String msg, @Nullable RespWrapper<String> wrapper) {
+                if (wrapper == null || !wrapper.isSuccess()) {
+                    Log.w(TAG, "sendMessageVerification rejected: code=" + code + ", msg=" + msg);
+                }
             }
         });
     }
